In RoomTopLayout every touch event is offered to all touch listeners afresh, so one gesture can be split: one listener takes the down event and another takes the moves, leaving the first with a drag that never ends. Once a touch listener has taken an event, it should get the rest of that gesture alone, and the other listeners should see nothing more until the next gesture. If it is removed midway, nobody else should inherit the remainder. Adding or removing listeners from inside a callback must also be safe, without an exception or skipped listeners.

The weakness sits in how onTouchEvent hands out events. It walks touchListeners from the start for every single event and stops at the first one that returns true. Nothing remembers who returned true last time, so the answer is decided again on each down, move and up. A gesture is a sequence, though, and a listener that accepts the down event reasonably expects to see how it ends.

Take two listeners, A added before B. A returns false for ACTION_DOWN but true for ACTION_MOVE, and B returns true for everything. Under the present loop the down goes to A, is declined, and lands with B. The next move goes to A first, A returns true, and B never hears of it. If A also takes the up, B is left holding a pressed state with no end. With ownership, B takes the down and is remembered. The move and the up go straight to B, A is not asked, and ownership lapses once the up has been dispatched.

Ordering the list more carefully does not cure this. Whichever listener stands first gets the first look at every event, so it can always break into a gesture that a later one has started. The layout itself has to hold the state, because it is the only party that sees both the whole gesture and the whole list.

I keep two fields rather than one. gestureOwner is the listener that took the gesture, and gestureOwned says that somebody did. They differ in exactly one situation: the owner is removed while the gesture is still running. With only the reference, a null would look the same as an unclaimed gesture, and the next move would be offered to listeners that never accepted the start of it. With the flag still true and the reference null, the remainder goes to the superclass only.

I consider letting a listener claim on ACTION_DOWN alone, which is the stricter platform habit. The existing loop, however, offers later events too, and they do reach it whenever the FrameLayout default accepts the down, for instance because the layout is clickable. A listener that declines the down and picks up a swipe on a move works today in that setup. So an unowned gesture is still offered event by event in list order, and the first true, whichever event it answers, settles the ownership.

The owner may return false for a later event. Today such an event goes on to the remaining listeners and then to super.onTouchEvent. I drop the first step, since passing it to the others is the very split I want to prevent, and keep the second. Declining one event does not give up the gesture either, so the owner is asked again for the next one.

There is a visible cost. A listener that only watches and always returns false sees the events of an owned gesture today if it stands ahead of the one that accepts them. From now on it sees events only up to the one that is claimed. That follows from giving the gesture to one listener, and the contract belongs in the documentation of TouchListener. GameView keeps its own list of these listeners and probably passes them on to this layout, so whether any of them merely watches is worth checking there.

For the start and end of a gesture I use dispatchTouchEvent, which at present only calls super. It sees every event that enters the layout, including a down that a child consumes and that therefore never reaches onTouchEvent. Clearing the state there on ACTION_DOWN guarantees that a stale owner cannot leak into a new gesture if an up was lost. Clearing again after ACTION_UP or ACTION_CANCEL has to wait until super has returned, otherwise the owner would miss the closing event. I read the masked action once, up front, so both checks rest on the same value.

The second problem concerns changes to the lists during a callback. The comment in onInterceptTouchEvent already admits that it can throw ConcurrentModificationException, and there is a quieter failure beside it. With F and G in interceptListeners, suppose F removes itself inside interceptTouch and returns false. The list shrinks to one entry while the iterator has already advanced past one, so the loop ends and G is never asked. With a third listener H behind them, the same removal throws instead. BaseRoomGameFragment is an intercept listener that removes itself from the layout, so removal is a normal part of how this class is used, even if it probably happens on teardown rather than within a touch.

CopyOnWriteArrayList fits here. Its iterator walks a snapshot, so F can leave and G is still asked, followed by H if present. It keeps insertion order, keeps duplicates, and its remove drops only the first equal entry, so the comment on the fields stays true. Copying on each add costs little, because listeners change rarely compared with how often touch events arrive. Iterating over a hand-made copy would do the same job, but it would allocate on every move event of an unowned gesture.

A snapshot brings its own trap: if F removes G, the iteration still holds G and would call it after its removal. Both loops therefore check contains before calling. A listener added during a pass is first asked at the next one. One more corner lies in onTouchEvent: a listener can remove itself and still return true. Its claim then counts, but it must not be stored as owner, so I look at the list again after the call and leave gestureOwner null in that case.

removeTouchListener has to respect duplicates too. If the same listener was added twice and one entry goes, it is still registered and should keep its gesture, so I clear gestureOwner only when the list no longer contains it. I do not send a synthetic ACTION_CANCEL to a listener that is being removed. Today removal means silence, and whoever removes a listener during teardown may not be ready for one more callback.

Tests should send events through dispatchTouchEvent, since that is where ownership is reset. They should pin down that in the A and B case B receives down, move and up while A receives only the down, and that A is asked first again on the next down. Another should remove the owner after the down and assert that no remaining listener gets the move. For the lists, I want F removing itself ahead of G, with G still asked, and F removing G, with G not asked. A final one covers a clickable layout where a listener declines the down, accepts a move and then owns what follows.

@@ -2,9 +2,10 @@
  * A FrameLayout that lets outside code claim touch gestures through two listener lists. At
  * ACTION_DOWN, intercept listeners are asked in the order they were added. The first to return
  * true makes the layout intercept, so the rest of that gesture comes to this layout's own
- * onTouchEvent instead of its children. onTouchEvent offers each event to the touch listeners,
- * first true wins, before falling back to FrameLayout behaviour. Both lists are created lazily on
- * first add.
+ * onTouchEvent instead of its children. onTouchEvent offers events to the touch listeners in the
+ * order they were added until one returns true. That listener owns the gesture from then on, and
+ * the others see nothing more of it. Whatever is not handled falls back to FrameLayout behaviour.
+ * Both lists are created lazily on first add, and may be changed from inside a callback.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -17,8 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoomTopLayout extends FrameLayout {
 
@@ -27,6 +28,17 @@
      */
     private List<InterceptListener> interceptListeners;
     private List<TouchListener> touchListeners;
+
+    /**
+     * The touch listener that took the current gesture. Null while nobody has taken it, and also
+     * once the owner has been removed in the middle of it.
+     */
+    private TouchListener gestureOwner;
+    /**
+     * True from the first handled event to the end of the gesture. It stays true when the owner is
+     * removed, so that no other listener picks up a gesture halfway through.
+     */
+    private boolean gestureOwned;
 
     public RoomTopLayout(@NonNull Context context) {
         super(context);
@@ -51,7 +63,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never starts out owned, even if the end of the last one got lost.
+            releaseGesture();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only after the dispatch, so that the owner still receives the closing event.
+            releaseGesture();
+        }
+        return handled;
+    }
+
+    private void releaseGesture() {
+        gestureOwner = null;
+        gestureOwned = false;
     }
 
 
@@ -61,12 +88,12 @@
         // Only the down event is offered, so listeners decide once per gesture. Later events of an
         // unclaimed gesture fall through to the default FrameLayout check.
         if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN && interceptListeners != null) {
-            // Adding or removing listeners from inside a callback changes the list mid-iteration
-            // and can throw ConcurrentModificationException.
+            // The loop walks a snapshot, so callbacks may add or remove listeners. The contains
+            // check skips a listener that an earlier one has just removed.
             for (InterceptListener listener : interceptListeners) {
                 // Iteration stops at the first listener that claims the gesture, so later
                 // listeners never see that event.
-                if (listener.interceptTouch(ev)) {
+                if (interceptListeners.contains(listener) && listener.interceptTouch(ev)) {
                     return true;
                 }
             }
@@ -77,12 +104,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event!=null && touchListeners!=null) {
-            for(TouchListener listener:touchListeners){
-                // A listener must return true on ACTION_DOWN for this layout to keep receiving the
-                // rest of the gesture. If none does and the FrameLayout default declines too, the
-                // gesture's later events do not arrive here.
-                if(listener.handleTouch(event)){
+            if (gestureOwned) {
+                // Events the owner declines go to the FrameLayout default, not to other listeners.
+                if (gestureOwner != null && gestureOwner.handleTouch(event)) {
                     return true;
+                }
+            } else {
+                for(TouchListener listener:touchListeners){
+                    // A listener must return true on ACTION_DOWN for this layout to keep receiving
+                    // the rest of the gesture. If none does and the FrameLayout default declines
+                    // too, the gesture's later events do not arrive here.
+                    if(touchListeners.contains(listener) && listener.handleTouch(event)){
+                        gestureOwned = true;
+                        // The listener may have removed itself while handling the event.
+                        gestureOwner = touchListeners.contains(listener) ? listener : null;
+                        return true;
+                    }
                 }
             }
         }
@@ -91,7 +128,7 @@
 
     public void  addInterceptListener(InterceptListener interceptListener){
         if(interceptListeners==null){
-            interceptListeners = new ArrayList<>();
+            interceptListeners = new CopyOnWriteArrayList<>();
         }
         interceptListeners.add(interceptListener);
     }
@@ -105,7 +142,7 @@
 
     public void addTouchListener(TouchListener touchListener){
         if(touchListeners==null){
-            touchListeners = new ArrayList<>();
+            touchListeners = new CopyOnWriteArrayList<>();
         }
         touchListeners.add(touchListener);
     }
@@ -113,6 +150,10 @@
     public void removeTouchListener(TouchListener touchListener){
         if(touchListeners!=null){
             touchListeners.remove(touchListener);
+            // A listener that was added twice is still registered and keeps its gesture.
+            if(gestureOwner!=null && !touchListeners.contains(gestureOwner)){
+                gestureOwner = null;
+            }
         }
     }
 
@@ -120,6 +161,10 @@
         boolean interceptTouch(MotionEvent event);
     }
 
+    /**
+     * Returning true takes the gesture: its remaining events, up to ACTION_UP or ACTION_CANCEL, go
+     * to this listener alone. A listener removed before the end receives nothing further.
+     */
     public interface TouchListener{
         boolean handleTouch(MotionEvent event);
     }
